The poll tests check only one date-picker case: an end date that has already passed should open on the first allowed day. Nothing checks the normal cases. A valid later end date should open on that day, and an end date exactly on the first allowed day should count as valid. Without these, a picker that always jumped to the start date would still pass. The one date check also compares only the day of the year, so it cannot tell the right day from the same day in another year. The picker's initial selection should be covered in all three cases, with an exact day match.

The last test in this class builds a `DatePickerActivity` directly from an intent with three extras: "TITLE", "SELECTED_DATE" and "START_DATE". It sets the selected date to two days before now and the start date to now plus one day. It then reads `getSelectedDate()` from the `CalendarPickerView` and checks that the picker moved the selection forward to tomorrow. That is the only place the file tests the end-date picker. The header comment says the same: it lists "how the date picker handles an end date that has already passed" as the only date behaviour under test.

A lone test for the correction path leaves the picker's main job unpinned. An end date that already lies inside the allowed range should be left where it is. If the picker clamped too eagerly, for example by always selecting `START_DATE`, or by comparing the wrong way and moving every date to the start, the existing test would still pass, because in that case the expected day is the start day. Only a case where the selected date differs from the start date and is valid can tell "clamps when needed" apart from "always shows the start date".

The second weakness is in the comparison. The test checks only `java.util.Calendar.DAY_OF_YEAR`. Take a run on 31 December 2024: tomorrow is 1 January 2025, day of year 1. If the picker selected 1 January of any other year, the present assertion would still see day 1 on both sides and pass. Comparing `YEAR` as well costs one line and makes the check exact without tying it to the time of day. The picker may hold midnight of the chosen day while the expected value carries the current clock time, so the comparison has to stay at day granularity.

The behaviour I want to pin down has three cases. A past end date moves to the first allowed day; this case already exists. A later end date stays on its own day. An end date that falls exactly on the start instant is accepted as is. The third case is the boundary of whatever comparison the picker uses. If it treated "not after start" as invalid instead of "before start", this case would show it. I give it its own test so a failure there names the boundary directly.

With three tests building the same kind of intent and making the same day comparison, the setup and the calendar arithmetic should not be copied three times. I plan one instance helper that builds the intent with the title and the two dates and returns the activity after `setup()`. It has to be an instance method because it uses `app` from the test base, as the current test does. A second, static helper finds the calendar view by `R.id.date_picker_activity_calendar_picker_view`, converts the expected millis and the selected `Date` into calendars, and asserts that both year and day of year match. This fits the file, which already has small private helpers such as `openNewPoll` and `error` above the tests.

The day length also moves out of the method. The existing test computes `24L * 60 * 60 * 1000` locally with a comment showing the arithmetic. Three tests need it now, so I make it a `private static final long DAY` at the top of the class and move the comment with it. The value stays 86,400,000.

Another option is to fold the extra cases into the existing test method as a sequence of pickers. I prefer separate methods. Each case then has a name that says what the picker should do, and a failure in the "later date is kept" case does not hide the result of the "past date is corrected" case. The existing method keeps its name and its expectation: the past date still has to land on tomorrow. It now goes through the shared helpers, and its assertion gains the year check.

I also considered driving the picker through the poll form's end-date control, the way `openNewPoll` drives the poll screen through the discussion screen. That would test more wiring, but it needs to know which view on the poll screen starts the picker and how the result comes back, and this file names neither. Building the picker from its intent, as the current test already does, keeps the new cases on the extras the file already uses.

For the later-date case I use now plus seven days as the selected date and now plus one day as the start. A week ahead is probably well within whatever maximum range the picker gives its calendar, since an end date a week out is an ordinary poll. The selected day is also far enough from the start day that a picker that always selected the start would visibly fail. Under the present lines this case is not checked at all. Under the new lines the test expects the selected calendar to carry the same year and day of year as now plus seven days.

For the boundary case both extras carry the same value, now plus one day. A correct picker keeps it. A picker that replaced it with the start date would also land on the same day, so this test cannot catch that mistake. It would catch a picker that treats the start day itself as out of range and selects some other day, or that fails to select anything. The expected day is tomorrow, compared by year and day of year.

The past-date case keeps its numbers: selected is now minus two days, start is now plus one day, and the expected day is tomorrow. Its comments now sit next to the helper call. The comment about comparing only the day of the year moves into the assertion helper and is rewritten. It now says that year and day of year are both compared, so the time of day does not matter and a range crossing New Year cannot match the same day in another year. The old wording would be false once the year is checked.

There are edge cases around the clock. The past-date and later-date tests each read `System.currentTimeMillis()` more than once. A run that crosses midnight between reads could in principle shift a day, but the present test has the same exposure. The helpers keep the reads close together, and I compute `tomorrow` once per test and reuse it for both the extra and the expectation where they should match. Time zones matter less than they seem, because both sides of the comparison go through `java.util.Calendar.getInstance()` in the same default zone.

Besides the new helpers, the constant and the two new tests, the header comment of the class needs updating. It describes the date-picker coverage as the past-date case only, and it should now say that the tests check which day the picker opens on for a past end date, a later one and one on the first allowed day. No other test in the file changes, and no check is loosened. The only assertion that changes is the day comparison, which becomes stricter by also requiring the year to match.

@@ -2,8 +2,9 @@
  * Checks poll creation and voting in a group discussion. openNewPoll goes through
  * CreateDiscussionActivity's attach-poll button and builds CreatePollActivity from the intent that
  * button started for a result. The tests cover the form's validation, the rule on deleting
- * choices, a full vote that ends on the results screen, and how the date picker handles an end
- * date that has already passed. Choice rows are filled with DiscussionJobsTest.setChoice.
+ * choices, a full vote that ends on the results screen, and which day the date picker opens on
+ * for an end date that has already passed, lies later, or falls on the first allowed day. Choice
+ * rows are filled with DiscussionJobsTest.setChoice.
  */
 package com.valrevex.android.groups;
 
@@ -34,6 +35,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PollJobsTest extends GroupsTestBase {
+
+    /** One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
 
     /** The poll screen as reached from a new discussion's Poll button in a group. */
     private CreatePollActivity openNewPoll() {
@@ -60,6 +64,26 @@
         return view.isShown() ? view.getText().toString() : "";
     }
 
+    /** The end-date picker opened with the given selected and start dates, both in milliseconds. */
+    private DatePickerActivity openDatePicker(long selectedDate, long startDate) {
+        Intent intent = new Intent(app, DatePickerActivity.class).putExtra("TITLE", "End date")
+                .putExtra("SELECTED_DATE", selectedDate).putExtra("START_DATE", startDate);
+        return Robolectric.buildActivity(DatePickerActivity.class, intent).setup().get();
+    }
+
+    /** Asserts that the picker's calendar has the day holding the given time selected. */
+    private static void assertSelectedDay(DatePickerActivity picker, long expectedMillis) {
+        CalendarPickerView calendar = picker.findViewById(R.id.date_picker_activity_calendar_picker_view);
+        java.util.Calendar expected = java.util.Calendar.getInstance();
+        expected.setTimeInMillis(expectedMillis);
+        java.util.Calendar selected = java.util.Calendar.getInstance();
+        selected.setTime(calendar.getSelectedDate());
+        // The year and the day of the year are compared, so the time of day does not matter and a
+        // range that crosses New Year cannot match the same day of another year.
+        assertEquals(expected.get(java.util.Calendar.YEAR), selected.get(java.util.Calendar.YEAR));
+        assertEquals(expected.get(java.util.Calendar.DAY_OF_YEAR), selected.get(java.util.Calendar.DAY_OF_YEAR));
+    }
+
     @Test
     public void pollNeedsAQuestionAndDistinctChoices() {
         CreatePollActivity poll = openNewPoll();
@@ -158,23 +182,33 @@
 
     @Test
     public void anEndDateAlreadyPastOpensThePickerOnTheFirstAllowedDay() {
-        // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
-        long day = 24L * 60 * 60 * 1000;
-        long tomorrow = System.currentTimeMillis() + day;
+        long tomorrow = System.currentTimeMillis() + DAY;
         // The selected date lies two days before now, and the start date is tomorrow. The date
         // already set is therefore earlier than the first allowed day.
-        Intent intent = new Intent(app, DatePickerActivity.class).putExtra("TITLE", "End date")
-                .putExtra("SELECTED_DATE", System.currentTimeMillis() - 2 * day).putExtra("START_DATE", tomorrow);
-
-        DatePickerActivity picker = Robolectric.buildActivity(DatePickerActivity.class, intent).setup().get();
-
-        CalendarPickerView calendar = picker.findViewById(R.id.date_picker_activity_calendar_picker_view);
-        java.util.Calendar expected = java.util.Calendar.getInstance();
-        expected.setTimeInMillis(tomorrow);
-        java.util.Calendar selected = java.util.Calendar.getInstance();
-        selected.setTime(calendar.getSelectedDate());
-        // Only the day of the year is compared, so the time of day does not matter. The test
-        // expects the picker to select tomorrow and not the past date.
-        assertEquals(expected.get(java.util.Calendar.DAY_OF_YEAR), selected.get(java.util.Calendar.DAY_OF_YEAR));
+        DatePickerActivity picker = openDatePicker(System.currentTimeMillis() - 2 * DAY, tomorrow);
+
+        // The test expects the picker to select tomorrow and not the past date.
+        assertSelectedDay(picker, tomorrow);
+    }
+
+    @Test
+    public void aLaterEndDateOpensThePickerOnThatDay() {
+        long tomorrow = System.currentTimeMillis() + DAY;
+        // A week ahead is inside the allowed range and differs from the start date, so a picker
+        // that always showed the first allowed day would fail here.
+        long nextWeek = System.currentTimeMillis() + 7 * DAY;
+        DatePickerActivity picker = openDatePicker(nextWeek, tomorrow);
+
+        assertSelectedDay(picker, nextWeek);
+    }
+
+    @Test
+    public void anEndDateOnTheFirstAllowedDayIsKept() {
+        long tomorrow = System.currentTimeMillis() + DAY;
+        // The selected date equals the start date, the boundary between a valid end date and one
+        // already past. It counts as valid, so the picker opens on that same day.
+        DatePickerActivity picker = openDatePicker(tomorrow, tomorrow);
+
+        assertSelectedDay(picker, tomorrow);
     }
 }
